In the alarm list adapter, the handling of an alarm's on state is harder to follow than it should be. Binding a row asks the watch type and then does exactly the same thing either way. The on bit is written as 0x80 in one spot and 128 in another. The two reminder clashes each repeat the same refusal steps. Please tidy this so each rule is stated once, because a later fix could easily reach only one copy. Rows, notices and saved alarm flags must stay exactly as they are today.

The row's on state is handled in three ways here: it is read when a row is bound, written when the user toggles the switch, and refused when the time clashes with a reminder. Each of those has some repetition or indirection that carries no meaning. None of it gives a wrong result today, so my aim is to make the rules easier to see without altering any of them.

The clearest case is binding. When the flag is above 0x80, the code compares the watch type with TYPE_W4 and enters one of two branches. Both call getAlarmOpenClose with the same alarm id, and both check the switch when the answer is true and uncheck it when it is false. A reader has to compare the branches by eye to learn that the watch type is irrelevant. Someone who changes one of them later would also create a difference between watches, perhaps without meaning to.

The inner if is redundant as well, since it turns a boolean into a literal true or false before handing it to setChecked. Passing the answer of getAlarmOpenClose straight to setChecked covers all four paths: a W4 watch with an open alarm gets true, as does any other watch, and a closed alarm gives false for both. The getType lookup goes away with the condition. It is probably a plain getter, so nothing should depend on it being called, but I would confirm that. AdapterManager then has no remaining use in this class, and its import goes too.

The second point is the on bit itself. Binding compares against 0x80, while the toggle tests and adds or subtracts 128. These are the same value, but nothing in the code says so. I want one named constant next to the existing FLAG_SHIFT values. Those are label indexes rather than bit values, as FLAG_SHIFT_TUE being 2 suggests, so the new one needs its own comment saying that it is a mask on the flag. Otherwise it would be easy to take it for another index.

With a named mask, the toggle no longer needs its inner guards. They exist because adding 128 twice would carry past bit 7, and subtracting it from a flag that lacks it would go negative. Setting the bit with an or, and clearing it with an and of the complement, is harmless to repeat. Take a flag of 65, which is 0x41. At present 65 is below 128, so switching on adds 128 and gives 193; the or also gives 193. Switching off takes 193 back to 65 by subtraction today, and clearing the bit gives 65 too.

The repeated cases agree as well. A flag of 193 that is switched on stays 193 either way, because the present guard skips the addition and the or finds the bit already set. A flag of 128 switched off becomes 0 under both. The equivalence holds for every value from 0 to 255, which is the range of seven weekday bits plus the on bit. A value outside that range could come out differently, but such a flag would not fit this layout, so I see no reason to keep arithmetic guards for it.

The third repetition is the refusal. The medicine clash and the drink clash both uncheck the switch and then show a notice, and the only difference is the string resource. Only the medicine branch explains that unchecking calls the listener again and so saves the off state, though the same is true of the drink branch. A small private method taking the button and the message id puts the two steps and that explanation together. The order matters and stays: uncheck first, then notice.

I considered going further and folding both clash checks into a single lookup that returns a message. That would tempt me to skip the reminder queries when the switch is being turned off, which changes when those lists are read. It would also rework the nesting for a modest gain. The medicine check should keep running first, so that an alarm clashing with both reminders still shows the medicine message, and leaving the conditions alone guarantees that.

Nothing outside the class has to follow. The alarm list fragment only constructs the adapter with its activity, and that constructor is untouched. The showNotice method stays public with the same String parameter, and the new method simply resolves the resource before calling it. The value passed to saveAlarm keeps the same meaning, so alarms already stored need no conversion.

A test should pin the flag values first: 65 to 193 and back, 193 staying 193 when switched on, and 128 going to 0 when switched off. For binding, a flag above 0x80 should show whatever getAlarmOpenClose returns, on a W4 watch and on another type, while exactly 0x80 must still take the getAlarmOnce path. For clashes, each reminder should leave the switch off with its own message and the on bit cleared in what is saved.

@@ -27,7 +27,6 @@
 import com.evritro.lenovo.smart.base.BaseListAdapter;
 import com.evritro.lenovo.smart.data.NewatchRepository;
 import com.evritro.lenovo.smart.data.local.WatchInfo;
-import com.evritro.lenovo.smart.ui.adapter.AdapterManager;
 import com.evritro.lenovo.smart.util.CalendarUtils;
 import com.evritro.lenovo.smart.util.LogUtils;
 import com.evritro.lenovo.smart.util.SystemUtils;
@@ -55,6 +54,12 @@
     private static final int FLAG_SHIFT_MON = 1;
     private static final int FLAG_SHIFT_TUE = 2;
 
+    /**
+     * Mask of the on state in the alarm flag (bit 7), not an array index like the values above.
+     * A flag equal to it is a one-time alarm that is on; a greater one also has weekdays set.
+     */
+    private static final int ALARM_ON_MASK = 0x80;
+
     public AlarmListAdapter(Activity context) {
         super(context);
     }
@@ -77,21 +82,9 @@
         // previous row's listener and save its alarm.
         viewHolder.swt.setOnCheckedChangeListener(null);
         //闹钟
-        if (alarm.alarm_flag > 0x80) {
-            if (WatchApplication.getInstance().getType() == AdapterManager.WatchType.TYPE_W4) {
-                if (WatchApplication.getDeviceTools().getAlarmOpenClose(alarm.alarm_id)) {
-                    viewHolder.swt.setChecked(true);
-                } else {
-                    viewHolder.swt.setChecked(false);
-                }
-            } else {
-                if (WatchApplication.getDeviceTools().getAlarmOpenClose(alarm.alarm_id)) {
-                    viewHolder.swt.setChecked(true);
-                } else {
-                    viewHolder.swt.setChecked(false);
-                }
-            }
-        } else if (alarm.alarm_flag == 0x80) {
+        if (alarm.alarm_flag > ALARM_ON_MASK) {
+            viewHolder.swt.setChecked(WatchApplication.getDeviceTools().getAlarmOpenClose(alarm.alarm_id));
+        } else if (alarm.alarm_flag == ALARM_ON_MASK) {
             long nextStartTime = WatchApplication.getDeviceTools().getAlarmOnce(alarm.alarm_id);
             // Compared in seconds: once now reaches the stored start time the alarm has already
             // rung, so the switch shows off, the flag becomes 0 and the alarm is saved.
@@ -135,29 +128,20 @@
                 // off never counts as a clash.
                 boolean mBoolean = b && SystemUtils.checkListDiff(timeList, medicineTimeList);
                 if (mBoolean) {
-                    // Turning the switch back off calls this listener again, which then saves
-                    // the off state.
-                    compoundButton.setChecked(false);
-                    showNotice(mContext.getResources().getString(R.string.message_prompt_medicine));
+                    refuseSwitchOn(compoundButton, R.string.message_prompt_medicine);
                 } else {
                     //与喝水提醒时间冲突则不开启
                     List<Long> drinkTimeList = new AlarmPresenter(mContext).getDrinkTimeList(mContext);
                     boolean mBoolean2 = b && SystemUtils.checkListDiff(timeList, drinkTimeList);
                     if (mBoolean2) {
-                        compoundButton.setChecked(false);
-                        showNotice(mContext.getResources().getString(R.string.message_prompt_drink));
+                        refuseSwitchOn(compoundButton, R.string.message_prompt_drink);
                     } else {
-                        // Bit 7 is added or removed only when it is not already in that state, so
-                        // the weekday bits are untouched: flag 0x41 (65) turned on becomes 193
-                        // (0xC1), and turned off returns to 65.
+                        // Only bit 7 is set or cleared, so the weekday bits are untouched: flag
+                        // 0x41 (65) turned on becomes 193 (0xC1), and turned off returns to 65.
                         if (b) {
-                            if (alarmBean.alarm_flag < 128) {
-                                alarmBean.alarm_flag += 128;
-                            }
+                            alarmBean.alarm_flag |= ALARM_ON_MASK;
                         } else {
-                            if (alarmBean.alarm_flag >= 128) {
-                                alarmBean.alarm_flag -= 128;
-                            }
+                            alarmBean.alarm_flag &= ~ALARM_ON_MASK;
                         }
                         // The adapter keeps no presenter; a new AlarmPresenter is built for each
                         // lookup and for this save.
@@ -169,6 +153,15 @@
     }
 
     /**
+     * Turns the switch back off after a time clash and shows the given string resource as a notice.
+     * The uncheck calls the switch's listener again, which then saves the off state.
+     */
+    private void refuseSwitchOn(CompoundButton compoundButton, int messageId) {
+        compoundButton.setChecked(false);
+        showNotice(mContext.getResources().getString(messageId));
+    }
+
+    /**
      * Shows message in a full-width dialog anchored to the bottom; touching outside doesn't close
      * it, and tapping tv_ok dismisses it.
      */
